When the tracker's JSON file cannot be parsed, for example after a crash mid-write, a hand edit gone wrong or a disk hiccup, the database quietly starts empty. The next save then overwrites the broken file, so every recorded arrow and known player name is lost for good. Nothing of the old state is kept anywhere. The database should keep a copy of the last good state and fall back to it when the main file is unreadable. It should also set the unreadable file aside instead of destroying it, so that nothing a user has collected disappears without a trace.

Today `load` has three outcomes. A missing file gets a fresh default `DatabaseData` that is saved at once. A readable file is parsed with Gson and then normalized. Any exception while reading falls into the catch block. That block logs "Could not read {}; starting with an empty database", puts a new `DatabaseData` in place and sets `dirty`. The comment there says plainly what follows: the unreadable file is overwritten by the next `saveIfDirty` call. So one parse error, or one null entry inside `servers` that makes `normalize` throw, wipes the user's whole history at the next save.

The root cause is that only one copy of the state ever exists on disk. The temp-file-and-move scheme in `saveIfDirty` protects against a write that fails halfway, and it does that job well. It does nothing for a file that is already bad when we start, and it leaves nothing to go back to. The fix needs two parts. A backup of the last known good file has to be kept at each save. When the main file fails to load, the unreadable file has to be copied aside before anything writes over it.

For the backup I use a `.bak` sibling next to the main file, in the same style as the existing `.tmp` sibling. In `saveIfDirty`, after the temp file is written and before it is moved over `path`, the current file is copied to the backup. Copying before the move matters: once the move runs, the old contents are gone. If this copy fails, I log a warning and let the save go on. Refusing to save because a backup could not be made would leave `dirty` set and the temp file sitting there, which is worse than saving without a fresh backup.

There is a trap. Suppose the main file is corrupt, we recover from the backup, and the next save copies the current main file to `.bak` as usual. The good backup is then replaced by the corrupt file, and a second failure would leave nothing. So the class needs to know whether the file at `path` can be trusted. I add a `fileTrusted` flag. It becomes true after the main file loads successfully and after every successful save. It becomes false when the main file fails to load, and also in the missing-file branch, since there is nothing on disk to trust there. A save only backs up the current file when the flag is set. After a recovery, the first save therefore writes the restored data back to the main file and leaves `.bak` untouched. Only saves after that refresh the backup from a file this class itself wrote.

The corrupt file itself should survive too, because a backup can be several saves old. The catch block first copies the file to a sibling named with `.corrupt-` and the current `System.currentTimeMillis()` value. The timestamp means repeated failures do not overwrite each other. If that copy fails, I log an error and carry on. The load must still finish, and the main file will be replaced later, as it is today.

Recovery is a second read of the same kind as the first. So I pull the parsing out of `load` into a static `read(Path)`. It opens a UTF-8 reader, runs Gson, replaces a null result with defaults and normalizes before returning. `normalize` becomes static and takes the `DatabaseData` to fix as a parameter. Its body already refers to `data.servers`, so it keeps working with the parameter shadowing the field. A nice side effect is that the `data` field is only assigned once a read has fully succeeded. Today `data` briefly holds the half-checked Gson result before `normalize` can throw. The end result was the same, because the catch reset it, but the new order is cleaner. `normalize` stays inside the guarded read, so a null server entry still counts as an unreadable file, for the main file and the backup alike.

`recoverFromBackup` covers three cases. If no `.bak` exists, it logs a warning and returns an empty database, which is today's behaviour. If the backup reads cleanly, it logs that the database was restored and returns that data. If the backup is also unreadable, it logs an error and returns an empty database. In every branch `load` then sets `dirty`, so the next save rewrites the main file with whatever was chosen. I considered copying the `.bak` file directly over the main file during load. I chose not to: the main file should be written only through the one path that already handles temp files and atomic moves.

An example with the present lines: the main file holds `{ not json`, and suppose a `.bak` exists holding a server `"d"` with one arrow. Load logs the error, `data.servers` is empty, and `dirty` is true. The next `saveIfDirty` writes an empty `servers` map over the file, and the arrow is gone; the `.bak` is simply ignored. With the new lines, the broken file is first copied to a `.corrupt-` sibling. Then `.bak` is read, so `data.servers` contains `"d"` with its arrow, and `dirty` is true. The next save writes `"d"` back to the main file without touching `.bak`, because `fileTrusted` is false, and then sets `fileTrusted` to true.

A second example is the normal cycle. The main file parses, so `fileTrusted` becomes true. The tracker probably changes something and calls `markDirty` and `saveIfDirty`. The save writes `.tmp`, copies the current main file to `.bak`, moves `.tmp` over the main file, and clears `dirty`. The backup now holds the state from just before this save. It lags one save behind, which is the point: if the newest write is ever broken, the previous one remains.

The missing-file branch keeps its current behaviour: a default database saved straight away. In that branch `Files.exists(path)` is false during the save, so no backup is made either way. I deliberately do not restore from `.bak` when the main file is missing. A missing main file with a leftover backup is unusual, and the startup behaviour callers rely on should not change.

Callers see the same API. `data()`, `server()`, `markDirty()`, `saveIfDirty()` and `path()` keep their signatures and meaning, and the stored JSON format is unchanged. The only visible difference is the task's point: after a failed load, `data()` may now return the contents of the backup instead of an empty tree. A test that writes a corrupt file and expects `servers` to be empty afterwards probably has to make sure no stale `.bak` is left from an earlier case in the same config directory. Otherwise it will see the recovered data.

Tests should pin down several things. A corrupt main file with a valid `.bak` loads the backup's servers and leaves a `.corrupt-` copy whose bytes match the broken file. A corrupt main file without a backup still gives an empty database. The first save after a recovery leaves `.bak` byte-for-byte unchanged. A second load-and-save cycle on a good file turns `.bak` into the previous main contents. A `servers` entry that is null in the JSON also triggers recovery instead of throwing out of `load`.

The header comment and the two comments in `load` and `saveIfDirty` that describe what happens to an unreadable file and when flags are cleared become partly false. I update them to describe the backup, the copy set aside and the trust flag.

@@ -3,7 +3,9 @@
  * as a DatabaseData tree. load reads the file, or creates it if missing. Callers fetch or create
  * per-server buckets through server() and flag their edits with markDirty(). saveIfDirty writes
  * only when something changed. data() and server() hand out the live objects, so callers edit the
- * tree directly and must mark it dirty for the change to reach disk.
+ * tree directly and must mark it dirty for the change to reach disk. Each save keeps the previous
+ * good file as a .bak sibling. A file that cannot be read is copied aside, and the database falls
+ * back to that backup.
  */
 package dev.josh.arrowowner.data;
 
@@ -31,6 +33,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path path = FabricLoader.getInstance().getConfigDir().resolve("arrow-owner-tracker.json");
+    private final Path backupPath = path.resolveSibling(path.getFileName() + ".bak");
+    // True while the file at path is known to hold valid data, because it was read successfully or
+    // written by this class. Only then may a save copy it over the backup.
+    private boolean fileTrusted;
     private DatabaseData data = new DatabaseData();
     private boolean dirty;
 
@@ -39,28 +45,67 @@
         // first start.
         if (!Files.exists(path)) {
             data = new DatabaseData();
+            fileTrusted = false;
             dirty = true;
             saveIfDirty();
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            DatabaseData loaded = GSON.fromJson(reader, DatabaseData.class);
-            // Gson returns null for an empty file, and that case falls back to defaults.
-            data = loaded == null ? new DatabaseData() : loaded;
-            // Maps that come back null, such as when the JSON holds null for them, are replaced by
-            // empty ones. Later code can then read and insert without null checks.
-            normalize();
+        try {
+            data = read(path);
+            fileTrusted = true;
         } catch (Exception exception) {
-            ArrowOwnerClient.LOGGER.error("Could not read {}; starting with an empty database", path, exception);
-            data = new DatabaseData();
-            // The unreadable file is not rewritten here. It is overwritten by the next saveIfDirty
-            // call, which the dirty flag makes happen.
+            ArrowOwnerClient.LOGGER.error("Could not read {}", path, exception);
+            fileTrusted = false;
+            // The unreadable file is copied aside before anything can overwrite it. The database
+            // falls back to the backup of the last good save, or to defaults if there is none.
+            quarantine();
+            data = recoverFromBackup();
+            // The main file is not rewritten here. It is overwritten by the next saveIfDirty call,
+            // which the dirty flag makes happen.
             dirty = true;
         }
     }
 
-    private void normalize() {
+    private static DatabaseData read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            DatabaseData loaded = GSON.fromJson(reader, DatabaseData.class);
+            // Gson returns null for an empty file, and that case falls back to defaults.
+            DatabaseData result = loaded == null ? new DatabaseData() : loaded;
+            // Maps that come back null, such as when the JSON holds null for them, are replaced by
+            // empty ones. Later code can then read and insert without null checks.
+            normalize(result);
+            return result;
+        }
+    }
+
+    private DatabaseData recoverFromBackup() {
+        if (!Files.exists(backupPath)) {
+            ArrowOwnerClient.LOGGER.warn("No backup at {}; starting with an empty database", backupPath);
+            return new DatabaseData();
+        }
+
+        try {
+            DatabaseData recovered = read(backupPath);
+            ArrowOwnerClient.LOGGER.warn("Restored the database from {}", backupPath);
+            return recovered;
+        } catch (Exception exception) {
+            ArrowOwnerClient.LOGGER.error("Could not read {}; starting with an empty database", backupPath, exception);
+            return new DatabaseData();
+        }
+    }
+
+    private void quarantine() {
+        Path copy = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            ArrowOwnerClient.LOGGER.warn("Kept a copy of the unreadable file at {}", copy);
+        } catch (IOException exception) {
+            ArrowOwnerClient.LOGGER.error("Could not copy {} to {}", path, copy, exception);
+        }
+    }
+
+    private static void normalize(DatabaseData data) {
         if (data.servers == null) {
             data.servers = new LinkedHashMap<>();
         }
@@ -108,6 +153,17 @@
                 GSON.toJson(data, writer);
             }
 
+            // The last good file is kept as the backup before it is replaced. A file that failed to
+            // load is never copied there, so broken data cannot push out the backup. A failed copy
+            // does not stop the save.
+            if (fileTrusted && Files.exists(path)) {
+                try {
+                    Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    ArrowOwnerClient.LOGGER.warn("Could not back up {} to {}", path, backupPath, exception);
+                }
+            }
+
             try {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignored) {
@@ -115,8 +171,10 @@
             }
 
             // The flag is cleared only after the move succeeds. After an IOException it stays set,
-            // so the next call tries again.
+            // so the next call tries again. The file just written is valid, so later saves may
+            // back it up.
             dirty = false;
+            fileTrusted = true;
         } catch (IOException exception) {
             ArrowOwnerClient.LOGGER.error("Could not save {}", path, exception);
         }
